The state manager forgets which state it was in as soon as another one is selected. Message editing is typically a detour, yet whoever ends it has to remember separately where the dialogue stood. We want to go back one step to the state that was active before, ask beforehand whether there is one and which it is, and be told whether going back happened. Selecting the active state again must not lose the way back, nor must a rejected code. After going back, there is nothing further to go back to. With nothing to go back to, the initial state's code is reported. Existing calls keep working as they do.

The manager holds one instance per state and a single reference, mCurrentState, to the one in charge. That reference starts at mStateInitial, and the class comment says it changes only through setState, which maps a code to an instance. When a new code is accepted, the old reference is simply overwritten. Nothing else in the class records which instance was in charge a moment earlier, so the information is gone.

That matters most for message editing. The constructor comment says that StateEditMessage only logs actions and therefore gets no controller. Having no controller, it probably cannot move the machine on by itself, so somebody outside has to select the next state. If editing interrupts recording, that somebody must have noted recording beforehand, although the manager is the one place that knew it.

Take a concrete run under the present lines. The machine starts in initial, setState receives the recording code, then the edit message code. Now mCurrentState is the edit instance, and no field says that recording came before it. With the new lines, the first call leaves mPreviousState at the initial instance and the second moves it to the recording instance. Calling restorePreviousState then makes recording current again and returns true.

The simplest alternative is to let the caller read getMachineState before each change and keep the number. The controller already reads that code in several places, so it would be possible. But every caller that starts a detour would need its own copy, and a copy goes stale if another path selects a state in between. Keeping the reference where the change happens avoids that.

A full history is the other obvious choice. The dialogue presumably cycles through the same handful of states for as long as the assistant runs, so a stack that only grows would need a limit or a rule for forgetting. The need is to return from one detour, and a single mPreviousState field covers that without any such rule. The price is that nested detours unwind by only one step, and I accept it.

With a single slot I have to decide what follows a return. Swapping the two references would make a second return jump back into message editing, which is hardly what anyone stepping out of it wants. So restorePreviousState clears mPreviousState after using it. In the run above, a second call finds null, returns false and leaves recording in charge. A later setState to a different state fills the slot again.

Selecting the state that is already current deserves care. If the slot were filled on every call, a second selection of edit message would record edit message as its own predecessor, and recording would be lost. I therefore take stateBefore ahead of the switch and compare it with mCurrentState afterwards, storing it only when they differ. Comparing references is sufficient, because the class comment states that the instances are created once and reused.

Rejected codes need no extra handling as long as the bookkeeping sits after the switch. Code 7, STATE_MACHINE_MIC_OCCUPIED, reaches the default branch today and throws IllegalArgumentException with the text "Invalid state: 7". It does the same with the new lines, and since the throw leaves the method before the comparison, mPreviousState keeps its value too. The method comment currently promises only that the current state stays unchanged, so it has to cover the previous one as well.

For asking in advance, getPreviousMachineState returns the code of the remembered state. When there is none it returns STATE_MACHINE_INITIAL, an ordinary code that cannot be told apart from really having come from initial. That is why hasPreviousState stands beside it. Throwing would be stricter, but a plain query should be safe to call at any moment, including right after construction, when the constructor sets mPreviousState to null.

Returning only changes which instance receives the next actions. It does not send an action, restart the microphone or tell the interface anything. The controller already reports the machine's state to the interface itself, so a caller that goes back should do the same afterwards, and the comment on restorePreviousState says so. Because the instance is the same one that was left, whatever its fields held is still there. Whether each state copes with being re-entered this way still has to be checked when a caller adopts it. The class comment's claim that only setState changes the current state also stops being true, so it must mention the second route.

A test should pin down five things. A fresh manager reports no previous state, gives the initial code for it, and answers false to a return. Going initial, recording, edit message and back ends in recording, with a second return answering false. Selecting edit message twice still leads back to recording. A rejected code between the detour and the return throws and changes neither reference. Finally, after a return, selecting another state makes recording the new previous one. The existing setState results need no new expectations, since every accepted code still selects the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of six states, all sharing the same controller, and forwards every
  * action and state query to whichever one is current. The current state starts as initial and
- * changes only through setState, which maps a StateMachineType state code to its instance. The
+ * changes only through setState, which maps a StateMachineType state code to its instance, and
+ * through restorePreviousState, which goes back one step to the state that was left last. The
  * instances are created once and reused, so any fields a state holds, such as StateInitial's flag,
  * carry over between visits.
  */
@@ -24,6 +25,12 @@
     private IState mStateEditMessage;
 
     private IState mCurrentState;
+
+    /**
+     * The state that was current before mCurrentState, or null when there is none to go back to:
+     * before the first change and right after restorePreviousState.
+     */
+    private IState mPreviousState;
     
     public MachineStateManager(ModuleController moduleController)
     {
@@ -35,6 +42,8 @@
         // This state only logs actions, so it needs no controller.
         mStateEditMessage = new StateEditMessage();
         mCurrentState = mStateInitial;
+        // No state has been left yet.
+        mPreviousState = null;
     }
     
     @Override
@@ -59,10 +68,13 @@
     
     /**
      * Codes 1 to 6 select a state. STATE_NOT_CHANGED (0), STATE_MACHINE_MIC_OCCUPIED (7) and every
-     * other value throw IllegalArgumentException, and the current state stays unchanged.
+     * other value throw IllegalArgumentException, and the current and the previous state stay
+     * unchanged. When the selected state differs from the current one, the state that is left
+     * becomes the previous state.
      */
     public void setState(int mState)
     {
+        IState stateBefore = mCurrentState;
         switch (mState)
         {
             case StateMachineType.STATE_MACHINE_INITIAL:
@@ -100,5 +112,48 @@
                 throw new IllegalArgumentException("Invalid state: " + mState);
             }
         }
+        // Selecting the current state again is no change, so the way back is kept.
+        if (mCurrentState != stateBefore)
+        {
+            mPreviousState = stateBefore;
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousState has a state to go back to.
+     */
+    public boolean hasPreviousState()
+    {
+        return mPreviousState != null;
+    }
+
+    /**
+     * Returns the code of the state that restorePreviousState would make current. Without such a
+     * state it returns STATE_MACHINE_INITIAL; hasPreviousState tells the two cases apart.
+     */
+    public int getPreviousMachineState()
+    {
+        if (mPreviousState != null)
+        {
+            return mPreviousState.getMachineState();
+        }
+        return StateMachineType.STATE_MACHINE_INITIAL;
+    }
+
+    /**
+     * Makes the previous state current again and forgets it, so a second call in a row does
+     * nothing. No action is sent to the state and nobody is notified; that is up to the caller.
+     *
+     * @return true if the state was restored, false if there was none to go back to
+     */
+    public boolean restorePreviousState()
+    {
+        if (mPreviousState == null)
+        {
+            return false;
+        }
+        mCurrentState = mPreviousState;
+        mPreviousState = null;
+        return true;
     }
 }
